When an Invitation cannot be turned into JSON or rebuilt from a Parcel, the error says almost nothing. toJson logs a fixed, misspelled text with neither the entry that failed nor the cause. A nested Participant that cannot be read fails without saying whether it was user or secondaryUser, and a flag byte that was never written as 0 or 1 passes silently as true.

Make each of these name the field concerned and keep the underlying cause. Odd flag bytes should be logged but still read as true. JSON content, parcel layout and exception type must stay as they are.

I start with toJson, because it swallows its failure completely. All three put calls sit in one try block, and the catch clause logs the constant text "Error creationg JSON". The caught JSONException is never used, so its message and stack trace are lost. Whoever reads the log learns that some invitation failed, but not on which entry or for what reason.

The parcel constructor has a related weakness. It reads two values of the same type, user and secondaryUser, with the same readParcelable call and the same class loader. If Android throws a BadParcelableException there, its message normally describes the class that could not be unmarshalled. As both fields are Participants, that message cannot tell them apart. The distinction matters, because a failure on user points at the start of the data, while a failure on secondaryUser can also mean that something earlier was read wrongly.

The flags are the third gap. The writer stores only 1 or 0, and the reader accepts any nonzero byte as true. The constructor's own comment warns that reordering one side misaligns every later field, and an odd flag byte is the earliest sign of exactly that. Today the sign is discarded, and the invitation simply gets a flag that says true.

For toJson I keep the single try block and track the entry currently being written in a local variable. I considered giving each put its own try block, so that the flags would survive a failure on user. That would change what the method returns: a failure on user gives an empty object today, and it would then give an object with two flags and no user. The result of toJson probably ends up in a request, since RenneRo puts it under "owner", so I do not want error reporting to alter its content. The order of the calls and the keys therefore stay the same.

Suppose user?.toJson() throws a JSONException with the message "No value for email". The present lines log "Error creationg JSON" and return an empty JSONObject. The new lines also return an empty JSONObject, but the log text begins with "Error creating Invitation JSON at entry "user"" and continues with the stack trace, which includes that message. The boolean puts use fixed, non-null names, so I expect them to have practically no reason to throw. The nested user is the realistic source, although whether Participant lets a JSONException escape still has to be checked.

I format the cause into the text with Log.getStackTraceString. The only use of the logger I have to go by is error with a single string, and I do not want to assume an overload that takes a Throwable. The Android helper gives the full trace as a string, so nothing about the logger has to be guessed. I do not add the user's email or phone to the text, because the field name is enough to locate the problem and contact details do not belong in a log.

For the participants I catch BadParcelableException and throw a new one with the field name in front of the old message. Keeping the type matters, because code that already catches BadParcelableException, including code in the platform that unpacks bundles, must still recognise the failure. A different type such as IllegalStateException would slip past those handlers. I attach the original through initCause, because the constructor that takes a message and a cause together is not available on older Android versions. I leave other runtime exceptions alone, since they pass through with their own type and trace.

As an example, take a parcel whose secondaryUser names a class that cannot be loaded. With the present lines the platform's exception leaves the constructor as it is, and it speaks only of that class. With the new lines the message starts with "Cannot read "secondaryUser" of Invitation:" and then repeats the platform's text, while the original exception is available as the cause. In both cases no Invitation is created, so nothing that fails today starts to succeed.

For a flag I considered throwing when the byte is neither 0 nor 1. That would be stricter, but a parcel that is readable today would then be rejected, so I log and keep the value. If the byte for sendEmailInvite is 7, the present code sets the flag to true without a word. The new code also sets it to true, and logs "Unexpected value 7 for "sendEmailInvite" of Invitation, expected 0 or 1". The check cannot prove that the data is aligned, because a misplaced byte may happen to be 0 or 1, but it costs one comparison and catches many of the other cases.

The field names now appear in JSON entries as well as in messages, so I put them in private constants beside TAG. Three of them double as JSON keys, so their values have to match the present literals exactly: "user", "sendEmailInvite" and "sendSmsInvite". The fourth, "secondaryUser", is used only when reading a parcel and must not find its way into toJson. A comment on the constants says that the keys are part of what is sent, so that nobody rewords one just to improve a message.

Null participants need no special treatment. When the writer stores a null secondaryUser, readParcelable returns null without throwing, and the new helper passes that null on. A null user in toJson still goes to put as null, with the effect that the existing comment describes. The comment about the flag bytes in writeToParcel needs a small addition, since the reader now also logs a value other than 1 or 0.

A test should first pin the unchanged behaviour: a round trip through a Parcel with both participants and differing flags, a second one with null participants, and the three JSON keys. Next, a parcel with a flag byte of 7 should give true and one log entry that names the flag. Finally, an unreadable participant in either position should raise a BadParcelableException whose message contains the right field name and whose cause is the original exception. The second position deserves its own case, because mixing up the two names would defeat the purpose.

@@ -4,11 +4,14 @@
  * except fullName, which never returns null. toJson sends the user and the two flags but not
  * secondaryUser. Equality and hashing depend only on user. The parcel order is user, email flag,
  * SMS flag, secondaryUser, and the protected constructor reads the fields back in that same order.
+ * Problems found by toJson or by the protected constructor are reported with the name of the field.
  */
 package app.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Objects
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,19 +28,27 @@
     var secondaryUser: Participant? = null
 
     /**
-     * Generate JSONObject
+     * Generate JSONObject. If an entry cannot be written, the failure is logged with the name of
+     * that entry and its cause, and the object is returned with the entries written before it.
      */
     fun toJson(): JSONObject {
         val result = JSONObject()
+        // The entry being written, so that a failure can be reported against it.
+        var field = FIELD_USER
 
         try {
             // When user is null, the null value makes Android's JSONObject.put remove the "user"
             // key rather than store a JSON null.
-            result.put("user", user?.toJson())
-            result.put("sendEmailInvite", sendEmailInvite)
-            result.put("sendSmsInvite", sendSmsInvite)
+            result.put(field, user?.toJson())
+
+            field = FIELD_SEND_EMAIL_INVITE
+            result.put(field, sendEmailInvite)
+
+            field = FIELD_SEND_SMS_INVITE
+            result.put(field, sendSmsInvite)
         } catch (e: JSONException) {
-            Logger.tag(TAG).error("Error creationg JSON")
+            Logger.tag(TAG).error("Error creating Invitation JSON at entry \"$field\": " +
+                    Log.getStackTraceString(e))
         }
 
         return result
@@ -99,7 +110,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.user, flags)
-        // Each flag is stored as one byte, 1 or 0. The reader treats any nonzero byte as true.
+        // Each flag is stored as one byte, 1 or 0. The reader treats any nonzero byte as true, but
+        // logs a value other than 1 or 0.
         dest.writeByte((if (this.sendEmailInvite) {1} else {0}).toByte())
         dest.writeByte((if (this.sendSmsInvite) {1} else {0}).toByte())
         // secondaryUser survives parcelling even though toJson leaves it out.
@@ -113,17 +125,54 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering one side without
      * the other misaligns every later field. Participant's class loader is passed so that nested
-     * Participant parcelables can be resolved.
+     * Participant parcelables can be resolved. A participant that cannot be read fails the whole
+     * invitation with a BadParcelableException that names the field.
      */
     protected constructor(parcel: Parcel) : this() {
-        this.user = parcel.readParcelable(Participant::class.java.classLoader)
-        this.sendEmailInvite = parcel.readByte().toInt() != 0
-        this.sendSmsInvite = parcel.readByte().toInt() != 0
-        this.secondaryUser = parcel.readParcelable(Participant::class.java.classLoader)
+        this.user = readParticipant(parcel, FIELD_USER)
+        this.sendEmailInvite = readFlag(parcel, FIELD_SEND_EMAIL_INVITE)
+        this.sendSmsInvite = readFlag(parcel, FIELD_SEND_SMS_INVITE)
+        this.secondaryUser = readParticipant(parcel, FIELD_SECONDARY_USER)
+    }
+
+    /**
+     * Reads a nested Participant, which may be null. A failure is rethrown with the field name in
+     * its message, because user and secondaryUser have the same type and look alike otherwise. The
+     * exception type stays the same for existing handlers.
+     */
+    private fun readParticipant(parcel: Parcel, field: String): Participant? {
+        try {
+            return parcel.readParcelable(Participant::class.java.classLoader)
+        } catch (e: BadParcelableException) {
+            val failure = BadParcelableException("Cannot read \"$field\" of Invitation: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Reads a flag byte. writeToParcel only writes 1 or 0, so any other value suggests that the
+     * fields are misaligned. It is logged and still counts as true.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+        val value = parcel.readByte().toInt()
+
+        if (value != 0 && value != 1) {
+            Logger.tag(TAG).error("Unexpected value $value for \"$field\" of Invitation, expected 0 or 1")
+        }
+
+        return value != 0
     }
 
     companion object InvitationCompanion {
         private val TAG = Invitation::class.java.simpleName
+
+        // Field names for error messages. Those used in toJson are also the JSON keys that are
+        // sent, so their values must not be reworded.
+        private const val FIELD_USER = "user"
+        private const val FIELD_SEND_EMAIL_INVITE = "sendEmailInvite"
+        private const val FIELD_SEND_SMS_INVITE = "sendSmsInvite"
+        private const val FIELD_SECONDARY_USER = "secondaryUser"
 
         @JvmField val CREATOR: Parcelable.Creator<Invitation> = object : Parcelable.Creator<Invitation> {
             override fun createFromParcel(source: Parcel): Invitation {
